The category menu does not show which page is already open. When the user opens it from a category page, every row looks the same. Tapping the category they are already on broadcasts its url again, and that reloads the same page for nothing.

Callers should be able to say which url is currently shown. The matching row should then be highlighted and scrolled into view. Tapping that row should simply close the menu.

Opening the dialog the way it is opened today, with no url given, must behave exactly as it does now.

The dialog builds two parallel lists, mNames and mUrls, from the stored category JSON. Each category is followed by its sub-categories, indented with four spaces. The ListView shows mNames through an ArrayAdapter with android.R.layout.simple_list_item_1. A tap takes mUrls.get(position), broadcasts it on "global.event.ACTION_EVENT" and dismisses.

Nothing in this flow knows what page the user is looking at. So the menu cannot mark it, and picking it again sends the same url back to the receiver. That receiver is probably MainActivity, which will most likely reload the web view. The dialog has no input at all: it is built with a bare constructor, and BaseActivity does exactly that with new CategoryDialog().

The input should travel in the fragment's arguments Bundle, not through a setter or a constructor parameter. A DialogFragment can be recreated by the system, for example on rotation. Arguments survive that, while a field set by a setter would be lost, and a constructor argument would break the rule that fragments need a no-argument constructor.

I will add a static factory, newInstance(String currentUrl). It stores the url under a private argument key. The existing no-argument constructor stays untouched, so the BaseActivity call and the instanceof check in the navigation test keep working as before.

Inside onCreateView I read the url from getArguments(), guarding against a null Bundle for the plain-constructor case. I keep the matching list position in a new field, mCurrentPosition. It starts at ListView.INVALID_POSITION and is reset on every onCreateView, for the same reason both lists are already cleared there: the view can be built again on the same instance.

The matching happens while the lists are filled. After each mUrls.add, a small helper compares the just-added url with the current one. If nothing has matched yet, it records mUrls.size() - 1, which is exactly the position that row takes in both lists. That keeps the index tied to the "filled in step" rule the file already relies on, with no second pass over the data.

The helper ignores a null or empty current url. Because it calls currentUrl.equals(url), a url missing from the JSON (null) never matches. The first matching row wins. That keeps the choice stable if a category and one of its sub-categories happen to share a url, and I would rather not guess which one is "more" current. The comparison is exact string equality, so the caller has to pass the url in the same form the JSON stores it.

For the display, the adapter switches to android.R.layout.simple_list_item_activated_1. Without an activated state it looks like simple_list_item_1, but it shows the activated background when the row is checked. Only when a match exists does the list get CHOICE_MODE_SINGLE, setItemChecked on that position and setSelection so the row is scrolled into view. With no url, or no match, the list keeps its default choice mode and no row is checked, so the plain-constructor path looks as it does today.

In onItemClick, a tap on mCurrentPosition dismisses without broadcasting. Every other position still puts mUrls.get(position) into "extra_webview_url" and sends it as before. Position values are never INVALID_POSITION (-1), so with no match the early return can never trigger.

Two comments need to change to stay true. The file header says a tap always broadcasts its url, and the comment in onItemClick says the position indexes mUrls directly. Both should mention the current-page case.

Here is an example with categories [{name "Fashion", url "/c/1", items [{name "Shoes", url "/c/1/2"}]}, {name "Beauty", url "/c/3"}]. Today the rows are "Fashion", "    Shoes", "Beauty", none is highlighted, and tapping "    Shoes" broadcasts "/c/1/2". With newInstance("/c/1/2"), mCurrentPosition becomes 1. That row is checked and shown activated, tapping it only dismisses, and tapping "Beauty" still broadcasts "/c/3". With new CategoryDialog(), or newInstance("/other"), mCurrentPosition stays INVALID_POSITION and every tap broadcasts exactly as now.

A test should pin down four things. With no arguments, no row is checked and every tap sends the broadcast. With a matching url, the checked position equals the row index and tapping it sends nothing. A null url inside the JSON never matches. Duplicate urls select the first row.

@@ -2,7 +2,9 @@
  * Builds a flat menu from the category JSON stored in MallSharedPreference: each category's name,
  * then its sub-categories' names indented by four spaces. mNames and mUrls are filled in step, so
  * one list position indexes both the shown text and its url. A tap broadcasts that url and closes
- * the dialog. A header event with id 1023 closes it without a choice.
+ * the dialog. When newInstance is given the url of the page already open, the first row with that
+ * url is shown as checked, and tapping it only closes the dialog. A header event with id 1023
+ * closes it without a choice.
  */
 package com.cj.baseframeworks.activity;
 
@@ -40,6 +42,27 @@
     private final ArrayList<String> mNames = new ArrayList<>();
     private final ArrayList<String> mUrls = new ArrayList<>();
 
+    private static final String ARG_CURRENT_URL = "arg_current_url";
+
+    /**
+     * Position in mNames and mUrls of the first row whose url equals the current page's url, or
+     * ListView.INVALID_POSITION when no url was given or no row matches.
+     */
+    private int mCurrentPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Creates the dialog with the url of the page already open, so that its row is marked and a
+     * tap on it does not open the same page again. The url is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static CategoryDialog newInstance(String currentUrl) {
+        CategoryDialog dialog = new CategoryDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_URL, currentUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,26 +96,40 @@
         // would otherwise append a second copy of every row.
         mNames.clear();
         mUrls.clear();
+        String currentUrl = getArguments() != null ? getArguments().getString(ARG_CURRENT_URL) : null;
+        mCurrentPosition = ListView.INVALID_POSITION;
         if (data != null && data.categories != null) {
             for (MenuCategoryData.CategoryItem category : data.categories) {
                 mNames.add(category.name);
                 mUrls.add(category.url);
+                markIfCurrent(category.url, currentUrl);
                 // Only one level of sub-categories is read; an items list inside a sub-category is
                 // not walked.
                 if (category.items != null) {
                     for (MenuCategoryData.CategoryItem item : category.items) {
                         mNames.add("    " + item.name);
                         mUrls.add(item.url);
+                        markIfCurrent(item.url, currentUrl);
                     }
                 }
             }
         }
 
         ListView listView = view.findViewById(R.id.lv_category);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, mNames));
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, mNames));
+        if (mCurrentPosition != ListView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(mCurrentPosition, true);
+            listView.setSelection(mCurrentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The page already open is not opened again; the dialog only closes.
+                if (position == mCurrentPosition) {
+                    dismiss();
+                    return;
+                }
                 Intent intent = new Intent("global.event.ACTION_EVENT");
                 // The position indexes mUrls directly because both lists were filled together. A
                 // url missing from the JSON is passed on as null.
@@ -102,6 +139,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Records the row just added to mUrls as the current one if its url equals currentUrl and no
+     * earlier row has matched. A null or empty currentUrl never matches.
+     */
+    private void markIfCurrent(String url, String currentUrl) {
+        if (mCurrentPosition == ListView.INVALID_POSITION && currentUrl != null && !currentUrl.isEmpty()
+                && currentUrl.equals(url)) {
+            mCurrentPosition = mUrls.size() - 1;
+        }
     }
 
     @Override
